The scheduler always treats a speed-up from the last 12 hours as recent and shrinks the estimate to a twentieth. That window is fixed, so screens that want a shorter or longer cooldown cannot get one. Callers need a way to read and change this window. The default stays at 12 hours so current behaviour does not change. Negative windows should be refused.

`estimateFreedMemory` works out a rough figure for how much memory a speed-up would free. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences. If that timestamp is at or after `preTime`, the estimate is multiplied by 0.05. `preTime` is the current time minus a local `speedUpInteval` of 1000 * 60 * 60 * 12, which is 43,200,000 ms. The window exists only as that local, and the method comment repeats "12 hours". Nothing outside can adjust it, even though how soon a second speed-up should look worthwhile is a product decision, not a fact about memory.

I want the window to live on the scheduler instance. It gets a default constant equal to today's 12 hours, plus a getter and a setter. I am not adding a parameter to `estimateFreedMemory`. `start` calls that method itself, so a parameter would not reach the estimate that `start` produces. A field set once on the scheduler covers both paths. A static setting would tie every scheduler together, which nothing here calls for.

While I am on that line, I also replace the float arithmetic. Today `System.currentTimeMillis() - (float) speedUpInteval` is computed as a float and cast back to long. Epoch millis are around 1.7e12 at present, which lies between 2^40 and 2^41. At that size a float can only represent steps of 131,072 ms, so `preTime` could be off by about two minutes. A plain long subtraction is exact. I also write the default as `1000L * ...` so it is a long from the start.

Edge cases. A negative window would move `preTime` into the future, so only speed-ups stamped after now would count, which makes no sense. The setter throws `IllegalArgumentException` for it. A window of 0 sets `preTime` to now. Any speed-up recorded before that instant is then never treated as recent, so 0 effectively disables the reduction, and the setter's comment says so. A missing preference still reads as 0. That is below any realistic `preTime`, so a device that has never sped up is unaffected. The method comment no longer names a fixed 12 hours.

Example: the last speed-up was 13 hours ago. Under the current lines 13 h is outside 12 h, so the estimate is left as computed. After `setSpeedUpIntervalMillis(86_400_000L)` the stamp is inside the 24-hour window, so the estimate drops to 5% of its value. With the default window the same input behaves exactly as before, apart from `preTime` no longer being rounded to a 131,072 ms step. A test should pin down four things. The default getter returns 43,200,000. A negative value throws and leaves the old window in place. A stamp just inside the window gives the reduced estimate. A stamp just outside it does not. The random seed makes absolute values noisy, so the test should compare the ratio between the two cases, or check through a stubbed seed.

@@ -10,14 +10,29 @@
 import app.util3.MemoryUtils;
 
 public class MemoryCleanupScheduler {
+    private static final long DEFAULT_SPEED_UP_INTERVAL_MS = 1000L * 60 * 60 * 12;
+
     private long estimatedFreeBytes;
     private CleanupTask currentTask;
+    private long speedUpIntervalMillis = DEFAULT_SPEED_UP_INTERVAL_MS;
 
     public long getEstimatedFreeBytes() {
         return estimatedFreeBytes;
     }
 
-    // Estimates the memory a speed-up would free; far less if one ran within the last 12 hours.
+    public long getSpeedUpIntervalMillis() {
+        return speedUpIntervalMillis;
+    }
+
+    // Sets how long after a speed-up estimates stay reduced; 0 disables it for speed-ups recorded before now.
+    public void setSpeedUpIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        speedUpIntervalMillis = intervalMillis;
+    }
+
+    // Estimates the memory a speed-up would free; far less if one ran within the speed-up interval (12 hours by default).
     public void estimateFreedMemory(Context context) {
         if (null == context) {
             computeRetryDelay();
@@ -25,8 +40,7 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         computeReclaimRatio(0.23883748f, 0.617835f);
-        long speedUpInteval = 1000 * 60 * 60 * 12;
-        long preTime = (long) (System.currentTimeMillis() - (float) speedUpInteval);
+        long preTime = System.currentTimeMillis() - speedUpIntervalMillis;
         long totalMemory = memoryInfo.totalMem;
         int rate = (int) ((totalMemory - memoryInfo.availMem) * 100 / totalMemory);
         computeReclaimRatio(0.5141479f, 0.009990871f);
